Selection mode on the student comment screen does not end after comments are written. When the comment screen returns successfully, the list reloads, but the page stays in multi-select mode. The commit bar is still visible, the right text still reads "全选", and the label shows the fresh not-yet-commented count under "选中人数". The students picked earlier are also kept, so a second commit can send them again. The empty page hides the commit bar but leaves the rest of the selection state in place.

Wanted: whenever selection ends, or the data behind it is replaced, the page returns to its normal view with the "未评人数" counts, and no earlier selection is left to commit. Selection reports should only affect the counts while selecting.

The page has two states. The flag multiSelectMode works inverted: true means the normal view, false means selecting. Leaving selection mode means four things happen together. The right text reads "多选" again, the bottom bar is hidden, the flag is set back, and the fragment is told to exitSelectMode. Today only exitMultiSelect, which the cancel button calls, does all four. No other path does, and even exitMultiSelect keeps the students list the fragment reported while selecting.

The main broken path is the return from the content screen. Commit launches DianPingContentActivity with request code 20. On RESULT_OK, onActivityResult sets needReload and calls loadStudents, and nothing else. When the lists come back, showCommentPage refills the existing fragment and writes selectedCount into checkedCount and totalCount into selectableCount. Then updateCountText runs with multiSelectMode still false.

Here is a concrete case. After a load with selectedCount 3 and totalCount 10, entering selection mode shows 选中人数：0/3. Picking two students makes the fragment report (2, a three-item list), so the label becomes 选中人数：2/3 and students holds that list. After commit and a successful return, suppose the reload delivers selectedCount 1 and totalCount 10. The label then reads 选中人数：1/10. That is a not-commented count under the "selected" wording. The bar with cancel and commit stays visible, and the right text still says "全选". The students field still points at the old list, probably with the two commented children still flagged, so pressing commit again sends them to the content screen a second time. With the fix, the same sequence leaves selection mode as soon as the result arrives. The reload then shows 未评人数：1/10, the right text reads "多选", the bar is hidden and students is null.

I pull the four steps out of exitMultiSelect into a private leaveSelectMode, and add clearing students to it. Counts stay with the callers, because they differ. exitMultiSelect restores checkedCount and selectableCount from totalCount and initialCount of the last load and redraws the label. onActivityResult needs no counts at all, because showCommentPage sets them when the reload lands. showEmptyState hides the counts anyway. Keeping the counts out of the helper avoids a second round of the crossed-over count fields.

I could leave the mode in showCommentPage instead, since that is where the fresh counts arrive. But that would leave the commit bar usable with the stale list for as long as the reload takes. Leaving the mode right in onActivityResult, before needReload is set and loadStudents runs, closes that window. It also means a failed reload lands on the empty page from the normal view.

showEmptyState already hides the bottom bar, which is half of leaving selection mode, but it leaves multiSelectMode false and the right text reading "全选". If a retry from the empty page then succeeds, showCommentPage makes the right text visible again while the page still thinks it is selecting. The next click would go to checkAllStudents with no commit bar on screen, and the label would use the "选中人数" wording. So I replace the bare bar hiding there with leaveSelectMode. The rest of the method, including the empty message for EmptyData and the visibility of emptyPage and rlContent, stays as it is, and its comment is updated.

The second half of the problem is onDateSelected. It overwrites checkedCount and selectableCount and stores the list whatever the mode. The label outside selection mode shows the not-commented counts from the last load, and the first branch of onRightTextClick relies on checkedCount still holding that count to decide whether to show "没有未点评的学生". If the fragment reports a selection while not selecting, for example as it leaves selection mode, those numbers are lost and students fills again. It is probably the fragment's exitSelectMode that would do so, which I have not checked. Either way, a report outside selection mode should not count. So onDateSelected now returns early while multiSelectMode is true.

That guard creates an ordering issue in onRightTextClick. Today it calls enterSelectMode on the fragment first and flips the flag afterwards. If the fragment reports synchronously while entering, the guard would drop that report. I flip the flag and set the "全选" text before calling enterSelectMode. The counts written after it stay as they are, so entering still shows 选中人数：0/3 in the example. Only the students list from such a report is now kept.

Inside leaveSelectMode the order matters in the same way. The flag goes back to true and students is cleared before exitSelectMode is called, so any report the fragment sends while leaving is ignored. exitMultiSelect then restores checkedCount from totalCount and selectableCount from initialCount as before. In the example, cancel still gives 未评人数：3/10 whatever was selected.

Clearing students on cancel changes one thing a user might notice. If someone picks two children, cancels, enters selection mode again and presses commit straight away, they now get "请选择孩子" instead of committing the old picks. That matches the button's own check and what the screen shows after cancel. Whether the old flags were still set on those StudentInfo objects depends on the fragment, so the previous behaviour there was unreliable anyway. Callers are unaffected: launch keeps its signature, which the view holder and the review test use. The fragment only checks that its context is this activity.

I also mend the comments that would become false. These are the note in the commit handler saying students stays null until a report, the field comment on students, the onDateSelected example, the onRightTextClick note about the flag, and the onActivityResult explanation.

A test should pin down the return path. Enter selection mode, pick students, commit, deliver RESULT_OK for request code 20, and let the reload arrive. Then assert that the right text reads "多选", the bottom bar is gone, the label starts with "未评人数：" and shows the new counts, and that commit with no new selection shows "请选择孩子". A second case should drive the reload into showEmptyState and then a successful retry, and check that the page comes back in the normal view. A third should show that a report delivered outside selection mode leaves the label unchanged.

@@ -103,11 +103,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 20, the one used on commit, triggers a reload; the flag is set before
-        // loadStudents so that showCommentPage reuses the fragment.
+        // Only code 20, the one used on commit, triggers a reload. The students just commented
+        // are no longer selectable, so selection mode ends and the stale list is dropped first;
+        // the flag is set before loadStudents so that showCommentPage reuses the fragment.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 20:
+                    leaveSelectMode();
                     needReload = true;
                     loadStudents();
                     break;
@@ -160,8 +162,9 @@
         dianpingCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // students is only filled by onDateSelected, so it stays null until the fragment
-                // has reported a selection.
+                // students is only filled by onDateSelected while selection mode is on, and it is
+                // dropped whenever that mode ends, so it stays null until the fragment has
+                // reported a selection in the current round.
                 if (students == null || students.size() == 0) {
                     showToast("请选择孩子");
                     return;
@@ -217,12 +220,14 @@
                 showToast("没有未点评的学生");
                 return;
             }
+            // The flag flips before the fragment enters selection mode, so a report it sends
+            // while doing so is already accepted by onDateSelected. From now on a further click
+            // goes to the else branch and selects all students.
+            multiSelectMode = false;
+            titleBar.getRightText().setText("全选");
             if (selectionHelper != null) {
                 selectionHelper.enterSelectMode();
             }
-            // From now on a further click goes to the else branch and selects all students.
-            multiSelectMode = false;
-            titleBar.getRightText().setText("全选");
 
             bottomNavBar.setVisibility(View.VISIBLE);
             // Example: after a load with selectedCount 3 and totalCount 10 the label read
@@ -244,17 +249,28 @@
     }
 
     public void exitMultiSelect() {
-        titleBar.getRightText().setText("多选");
-        bottomNavBar.setVisibility(View.GONE);
-        multiSelectMode = true;
-        if (selectionHelper != null) {
-            selectionHelper.exitSelectMode();
-        }
+        leaveSelectMode();
         // Restores the counts from the last load, so the example above returns to 未评人数：3/10
         // whatever was selected.
         checkedCount = totalCount;
         selectableCount = initialCount;
         updateCountText();
+    }
+
+    /**
+     * Switches back to the normal view: the right text reads "多选" again, the cancel/commit bar
+     * is hidden, the fragment leaves selection mode and the list reported while selecting is
+     * dropped, so a later commit cannot send it again. The flag is set back before the fragment
+     * is told, so any report it sends while leaving is ignored. Counts are left to the caller.
+     */
+    private void leaveSelectMode() {
+        titleBar.getRightText().setText("多选");
+        bottomNavBar.setVisibility(View.GONE);
+        multiSelectMode = true;
+        students = null;
+        if (selectionHelper != null) {
+            selectionHelper.exitSelectMode();
+        }
     }
 
     @Override
@@ -284,9 +300,10 @@
 
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
-        // Hides the multi-select entry and the bottom bar so selection cannot start without
-        // content; EmptyData shows its own message, and other types use the layout's display for
-        // that type.
+        // Hides the multi-select entry and ends any selection in progress, so selection cannot
+        // start without content and a retry that succeeds comes back to the normal view;
+        // EmptyData shows its own message, and other types use the layout's display for that
+        // type.
         emptyPage.setVisibility(View.VISIBLE);
         titleBar.getRightText().setVisibility(View.GONE);
 
@@ -295,7 +312,7 @@
         } else {
             emptyPage.setEmptyType(emptyType);
         }
-        bottomNavBar.setVisibility(View.GONE);
+        leaveSelectMode();
         rlContent.setVisibility(View.GONE);
     }
 
@@ -310,7 +327,8 @@
     }
 
     /**
-     * Latest list from the fragment, used by the commit button to find the selected students.
+     * Latest list the fragment reported during the current selection mode, used by the commit
+     * button to find the selected students; null outside selection mode.
      */
     List<StudentInfo> students;
 
@@ -325,11 +343,15 @@
     }
 
     /**
-     * Example: in selection mode, a report of 2 selected out of a 3-item list sets the label to
-     * 选中人数：2/3.
+     * Only counted in selection mode, where the label reads 选中人数; in the normal view the label
+     * shows the 未评 counts from the last load and a report must not replace them. Example: in
+     * selection mode, a report of 2 selected out of a 3-item list sets the label to 选中人数：2/3.
      */
     @Override
     public void onDateSelected(int selectCount, List<StudentInfo> data) {
+        if (multiSelectMode) {
+            return;
+        }
         checkedCount = selectCount;
         selectableCount = data.size();
 
